Numeric activity, purchase-limit and stock values on a product row come back in the wrong form once a listing has been read from JSON. A limit sent as 5 is returned as 5.0, and a start time in milliseconds turns into exponent notation when shown or joined into a request. Whole numbers in the activity times, activity type, activity code, sort order, store availability, purchase limits and sale stock should come back as whole numbers. Text, fractions, missing values and numbers too large to be held exactly should come back as they do now, as should store price and search info.

The listing is filled by Gson: both the product list view model and the full-cut coupon page call fromJson with BLProductShowList.class. The fields in question, such as actStartTime, limitBuySum and saleStockSum, are handed out as Object, so Gson has no numeric type to aim for. In its default setup it turns any JSON number into a Double in that situation. The getters then return that Double untouched, and that is where the wrong form reaches the rest of the program.

Take limitBuySum sent as 5. Under the present line, getLimitBuySum returns the Double 5.0, and String.valueOf gives "5.0". For actStartTime sent as 1478833200000 the result is worse: the Double prints as "1.4788332E12", which is useless as a timestamp in a label or a request parameter. An activityCode sent as a number has the same trouble, since comparing its text with "12" fails when the text is "12.0".

With the new lines, the same two getters return the Long 5 and the Long 1478833200000, whose text is "5" and "1478833200000". Nothing is lost on the way, because both numbers are held exactly in a double. The value was right all along; only its type and printed form were misleading.

The setters look like the natural home for the conversion, but they would not help. Gson writes to fields directly by reflection and never calls a setter, so a conversion there would miss exactly the values that cause the problem. The getters are the one point that every reader passes through, whether the row came from JSON or was built by hand.

Retyping the fields as String or Long is the other obvious option. A String field would take both 5 and "5" from Gson, but the setters accept Object today, and narrowing them could break callers that pass something else. A Long field would fail on a fraction or on non-numeric text. Keeping Object in the signatures and correcting only the Double case is the smaller step. A Gson annotation on the fields would also work, but it would tie this value class to the parser, and its availability depends on the library version, which I would have to check.

The conversion has to be narrow. Anything that is not a Double goes straight back: null, a String such as "2016-11-11", a Boolean or a nested structure. A Double with a fractional part, say 0.5, also stays as it is, because rounding it would invent a value. NaN fails the comparison with its own Math.rint and is returned unchanged, and the infinities are caught by the magnitude check.

Very large numbers deserve their own rule. Above 2^53 - 1, which is 9007199254740991, neighbouring integers start to share a double, so a long code may already have been rounded by the time the getter sees it. Turning it into a Long would print a tidy row of digits that might be wrong. I leave such values as the Double they are, which still signals that precision is in doubt. Recovering the original digits would need a change in parsing, and that is outside this fix.

I apply the rule to the fields that read as times, codes, flags, positions or quantities: the four activity times, isStoreAvi, activityType, activityCode, the two limits, actSortOrder and saleStockSum. Store price is deliberately left out. A price is naturally fractional, and having it switch between Long and Double depending on the amount would be more awkward than a steady Double. Search info is left out too, since it is probably a structure and not a number.

The visible consequence for callers is the runtime type. Code that casts one of these results directly to Double would now fail with ClassCastException, while a cast to Number, or parsing the text as a number, keeps working. Code that cuts the text at the decimal point could also be surprised, so uses of these eleven getters still have to be checked for both habits. The stored fields are not rewritten, so passing a row back through Gson still sees the same Double. The opening comment says that nothing converts values and that a getter returns the same reference, which stops being true, so it needs the exception spelled out, and the comment on the Object fields should mention the Double.

A test should parse a small listing with Gson and pin down the returned objects, not only their text: Long 5 for a limit of 5, Long 1478833200000 for the start time, and an unchanged String when the JSON holds quoted text. It should also cover 0.5, an absent field, and both sides of the exact range, with 9007199254740991 giving a Long and 9007199254740992 staying a Double. A whole store price that remains a Double would guard the decision to leave prices alone.

@@ -2,9 +2,12 @@
  * Holds one paged product listing as a tree of plain value objects: the outer object carries
  * status and result strings plus a ResultInfoBean, which wraps a PageModelBean holding paging
  * values and a two-level list of RowsBean product records. Every class here only stores and
- * returns what its setters receive; nothing validates, converts or copies values. A getter
- * therefore hands back the same reference last passed in, null for an object field never set, or
- * zero for the int count. The nested classes are static, so each level can be built on its own and
+ * returns what its setters receive; nothing validates or copies values. A getter therefore hands
+ * back the same reference last passed in, null for an object field never set, or zero for the int
+ * count. The one exception is in RowsBean: its getters for activity values, store availability,
+ * limits and stock return a Double that holds a whole number as a Long, because a JSON number
+ * parsed into an Object field becomes a Double.
+ * The nested classes are static, so each level can be built on its own and
  * attached with its parent's setter, in any order.
  */
 package cn.com.ixrarex.data.entity;
@@ -195,7 +198,9 @@
                 /**
                  * This field and the other Object-typed ones, from the activity values to the
                  * limit, stock, store price and search info fields, have no fixed type at compile
-                 * time; read them as Object and test their type before casting.
+                 * time; read them as Object and test their type before casting. A JSON number is
+                 * held here as a Double; except for store price and search info, the getters
+                 * return it as a Long when it is a whole number.
                  */
                 private Object actEnd;
                 private Object actEndTime;
@@ -416,8 +421,29 @@
                     this.if7Refund = if7Refund;
                 }
 
+                /**
+                 * 2^53 - 1; beyond it neighbouring whole numbers share one double, so the digits
+                 * can no longer be trusted.
+                 */
+                private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
+                /**
+                 * Turns a Double holding an exact whole number into a Long, so 5.0 reads as 5;
+                 * every other value, null included, is returned as it is.
+                 */
+                private static Object wholeNumber(Object value) {
+                    if (!(value instanceof Double)) {
+                        return value;
+                    }
+                    double number = (Double) value;
+                    if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                        return value;
+                    }
+                    return Long.valueOf((long) number);
+                }
+
                 public Object getActStartTime() {
-                    return actStartTime;
+                    return wholeNumber(actStartTime);
                 }
 
                 public void setActStartTime(Object actStartTime) {
@@ -425,7 +451,7 @@
                 }
 
                 public Object getActEndTime() {
-                    return actEndTime;
+                    return wholeNumber(actEndTime);
                 }
 
                 public void setActEndTime(Object actEndTime) {
@@ -433,7 +459,7 @@
                 }
 
                 public Object getActStart() {
-                    return actStart;
+                    return wholeNumber(actStart);
                 }
 
                 public void setActStart(Object actStart) {
@@ -441,7 +467,7 @@
                 }
 
                 public Object getActEnd() {
-                    return actEnd;
+                    return wholeNumber(actEnd);
                 }
 
                 public void setActEnd(Object actEnd) {
@@ -449,7 +475,7 @@
                 }
 
                 public Object getIsStoreAvi() {
-                    return isStoreAvi;
+                    return wholeNumber(isStoreAvi);
                 }
 
                 public void setIsStoreAvi(Object isStoreAvi) {
@@ -553,7 +579,7 @@
                 }
 
                 public Object getActivityType() {
-                    return activityType;
+                    return wholeNumber(activityType);
                 }
 
                 public void setActivityType(Object activityType) {
@@ -577,7 +603,7 @@
                 }
 
                 public Object getActivityCode() {
-                    return activityCode;
+                    return wholeNumber(activityCode);
                 }
 
                 public void setActivityCode(Object activityCode) {
@@ -585,7 +611,7 @@
                 }
 
                 public Object getLimitBuyPersonSum() {
-                    return limitBuyPersonSum;
+                    return wholeNumber(limitBuyPersonSum);
                 }
 
                 public void setLimitBuyPersonSum(Object limitBuyPersonSum) {
@@ -593,7 +619,7 @@
                 }
 
                 public Object getLimitBuySum() {
-                    return limitBuySum;
+                    return wholeNumber(limitBuySum);
                 }
 
                 public void setLimitBuySum(Object limitBuySum) {
@@ -609,7 +635,7 @@
                 }
 
                 public Object getActSortOrder() {
-                    return actSortOrder;
+                    return wholeNumber(actSortOrder);
                 }
 
                 public void setActSortOrder(Object actSortOrder) {
@@ -681,7 +707,7 @@
                 }
 
                 public Object getSaleStockSum() {
-                    return saleStockSum;
+                    return wholeNumber(saleStockSum);
                 }
 
                 public void setSaleStockSum(Object saleStockSum) {
